The live tracking tests only cover part of the auto-send setting when the bike computer, not the screen, starts the track. That case saves a single recipient with auto-send on, so a link that reached only the first saved address would go unnoticed. Nothing checks that a rider who has recipients saved but auto-send switched off sends no mail when the device begins tracking. Please cover both: every saved recipient gets the share link, and with auto-send off the device's track is still made and kept but nobody is mailed. A link to someone's position must go exactly where they chose.

The device-driven test creates one address with NetTestSupport.newEmail(), sets PREF_AUTO_SEND to true, and stores a JSON array holding that one address. At the end it waits until the share link for the group is the last live_track mail to that address and the server keeps the group id for the rider. That pins the ordinary path, but with the smallest possible list and with the setting in only one of its two positions.

The first gap is the list itself. The setting is stored as an array, so more than one entry is a normal value, yet a one-entry array cannot tell "mail everyone" from "mail the first one". Suppose the sending code stopped after the first entry. Under the present lines the list is just friend, friend gets the link, and the wait succeeds. With friend and teammate both stored, friend's check holds, but lastMailLink for teammate never equals the share link, so the condition stays false and the wait cannot complete.

The second gap is the switch. The header says the first test mails recipients only once auto-send is on, but the device path is a different way in, and here it is exercised only with the switch on. If that path ignored PREF_AUTO_SEND and mailed whenever recipients existed, the present assertions would all still hold. With one saved address and the setting false, the same fault would make lastMailLink return a link where null is expected. This is the more serious of the two, since it would send a rider's whereabouts to people they had chosen not to notify.

I want the two cases set up the same way, differing only in the switch and the addresses. Repeating the two preference calls and the array building in each test would hide that difference, so a small private helper, saveAutoSend, takes the switch and any number of addresses and writes both preferences. It writes the same keys with the same JSON array text as now, so the stored format is untouched. The remark about JSON text moves to the helper, where the array is now built.

For the positive case I extend the existing test instead of writing another one. It already has a connected device and a wait at the end, so a second address costs one more condition there. I keep all the conditions in a single polled check, because the mails may well arrive separately and asserting the second address right after the first could race. Computing the share link once inside the check keeps the two comparisons readable. The group id comparison stays, so nothing the test demands today is lost.

The negative case needs its own test, because a mail that has already gone out cannot be taken back within one scenario. The trap is asserting absence too early: right after the group id is stored, a wrongly sent mail could still be on its way. So I first wait until the rider's position has been reported and the server keeps the live track, and only then assert null. That also shows that switching auto-send off silences the mail without stopping the track. It does not prove that no mail could ever come later, but it checks after the other visible effects of the start have landed.

That wait rests on one assumption, that keeping the live track on the server does not depend on auto-send being on. The two are probably independent, because a manual start should be remembered whether or not anyone is mailed, but it still has to be checked when the test is run. If it proved false, that would be worth knowing in its own right. I also rely on newEmail() giving a fresh address for each call, which is probably its purpose; otherwise the two recipients would collapse into one.

Both device tests close the link in a finally block, so a failed wait in the new case does not leave the simulated connection open. The header comment describes each test in turn, so it has to say that the link goes to each recipient and mention the third test. The setup already puts auto-send back to false, yet the new test still passes false explicitly, so that its premise can be read in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Tests live tracking against the stub server. The first test mails the share link to saved
  * recipients only once auto-send is on. The second connects a simulated bike computer whose
- * live-tracking report creates the live track, reports the rider's position, and mails the link.
+ * live-tracking report creates the live track, reports the rider's position, and mails the link
+ * to each recipient. The third repeats that start with auto-send off, when nobody is mailed.
  */
 package com.lanbeza.active.vm.course;
 
@@ -42,6 +43,16 @@
         ProfileUtil.getInstance().set(LiveTrackUtil.PREF_AUTO_SEND, false);
     }
 
+    // Saves the auto-send switch and its recipients, which are stored as JSON array text.
+    private static void saveAutoSend(boolean on, String... emails) {
+        JSONArray recipients = new JSONArray();
+        for (String email : emails) {
+            recipients.put(email);
+        }
+        ProfileUtil.getInstance().set(LiveTrackUtil.PREF_AUTO_SEND, on);
+        ProfileUtil.getInstance().set(LiveTrackUtil.PREF_AUTO_SEND_EMAILS, recipients.toString());
+    }
+
     private static <T> T vm(Class<T> type) {
         return GroupTestSupport.viewModel(type);
     }
@@ -76,9 +87,8 @@
         GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
         ProfileUtil.getInstance().set("live_track_manual_start", true);
         String friend = NetTestSupport.newEmail();
-        ProfileUtil.getInstance().set(LiveTrackUtil.PREF_AUTO_SEND, true);
-        // Recipients are stored as JSON array text.
-        ProfileUtil.getInstance().set(LiveTrackUtil.PREF_AUTO_SEND_EMAILS, new JSONArray().put(friend).toString());
+        String teammate = NetTestSupport.newEmail();
+        saveAutoSend(true, friend, teammate);
         DeviceLinkTestSupport link = new DeviceLinkTestSupport();
         // The device link is closed in `finally`, so the simulated connection ends even when a
         // wait fails.
@@ -98,9 +108,36 @@
             assertEquals(18.0, current.getDouble("speed"), 1e-6);
             // 4200 is the distance sent in the device's report.
             assertEquals(4200, current.getDouble("distance"), 1e-6);
-            // as a start from the screen: the link is mailed and the profile keeps the live track
-            link.pumpUntil("link mailed and kept", GroupTestSupport.holds(() -> LiveTrackUtil.getShareLink(groupId)
-                    .equals(server.lastMailLink(friend, "live_track")) && groupId.equals(GroupTestSupport.liveTrackIdOnServer(ann))));
+            // as a start from the screen: the link is mailed to each recipient and the profile
+            // keeps the live track
+            link.pumpUntil("link mailed to both and kept", GroupTestSupport.holds(() -> {
+                String shareLink = LiveTrackUtil.getShareLink(groupId);
+                return shareLink.equals(server.lastMailLink(friend, "live_track"))
+                        && shareLink.equals(server.lastMailLink(teammate, "live_track"))
+                        && groupId.equals(GroupTestSupport.liveTrackIdOnServer(ann));
+            }));
+        } finally {
+            link.close();
+        }
+    }
+
+    @Test
+    public void theDevicesLiveTrackIsNotMailedWhenAutoSendIsOff() throws Exception {
+        GroupTestSupport.Rider ann = GroupTestSupport.newRider("Ann");
+        ProfileUtil.getInstance().set("live_track_manual_start", true);
+        String friend = NetTestSupport.newEmail();
+        saveAutoSend(false, friend);
+        DeviceLinkTestSupport link = new DeviceLinkTestSupport();
+        try {
+            SimulatedBikeComputer sim = SimulatedRadio.bikeComputer();
+            link.connectChosen(sim);
+            sim.sendLiveTrackingInfo(24.99f, 121.3f, 18.0f, 5, 6, 4200, 1);
+            link.pumpUntil("live track made", () -> !ProfileUtil.getInstance().getPrefString("live_track_group_id").isEmpty());
+            String groupId = ProfileUtil.getInstance().getPrefString("live_track_group_id");
+            // The rest of the start is awaited first, so a mail sent by mistake has time to arrive.
+            link.pumpUntil("position reported and track kept", GroupTestSupport.holds(() -> GroupTestSupport.current(ann, groupId).has(ann.userId)
+                    && groupId.equals(GroupTestSupport.liveTrackIdOnServer(ann))));
+            assertNull(server.lastMailLink(friend, "live_track"));
         } finally {
             link.close();
         }
